The leaderboard shows every team with 0 points until the user pulls to refresh, even though the view already records whether live points were ever applied for the contest. That check currently has no effect. When points have not yet been applied, the leaderboard should fetch live points once on its own.

When the paged store reports a positive total, the totalCountLiveData observer does three things. It hides the loader, writes data_saved as "1", and reads data_pointupdate from the contest's preferences. The read ends in a bare getDataPoint.equals("1") whose result is thrown away. Rows built by CallLeaderboardApi start with every player's points and the total set to "0". The only path that writes data_pointupdate is the replaceTextAll callback inside API_LIVEPOINTS, and that method runs only from the swipe listener. So a user who opens a contest for the first time sees a full board of zeros until they think to pull down.

I want to act on that check. When data_pointupdate is not "1", API_LIVEPOINTS should be called from the observer. The observer already knows the stored rows exist, which is the condition replaceTextAll needs to have something to update. requestQueue is created earlier in onCreateView, before this observer is registered, so the call is safe. I prefer this to calling API_LIVEPOINTS straight after CallLeaderboardApi in onCreateView, because at that point insertData may not have run yet and the replacement could find no rows.

The observer can fire more than once for the same view, for example when the count is recalculated. Without a guard, each emission before the replacement callback writes the flag would start another live-points request. I guard it with a per-view boolean that is set before the call and cleared in onDestroyView, next to isViewCreated. A recreated view can then try again if the earlier attempt never wrote the flag. That can happen after a non-200 status, a network error, or when the response itself could not be parsed. A manual pull still works as before and ignores the guard.

Two examples. On a first visit, data_saved is "" and the count reaches 5. Today the loader hides, data_saved becomes "1" and points stay at 0. With the change, one API_LIVEPOINTS request is also sent, and a second emission of 5 sends nothing more. On a later visit after a successful replacement, data_pointupdate is "1", so nothing is fetched automatically. A test should pin down this single request per view and the skip once the flag is "1".

@@ -180,7 +180,8 @@
         dbViewModel.setContestId(str_userId);
 
         // Once the store reports at least one row, the loader is hidden and data_saved is written
-        // as "1", so the next view for this contest skips CallLeaderboardApi. Math.toIntExact
+        // as "1", so the next view for this contest skips CallLeaderboardApi. If live points were
+        // never applied for this contest, they are fetched once per view. Math.toIntExact
         // throws if the count does not fit in an int; a count of zero leaves the loader shown.
         dbViewModel.totalCountLiveData.observe(getViewLifecycleOwner(), totalCount -> {
             int formattedString = Math.toIntExact(totalCount);
@@ -191,7 +192,12 @@
                 editor.putString("data_saved", "1");
                 editor.apply();
                 String getDataPoint = context.getSharedPreferences(contestId, Context.MODE_PRIVATE).getString("data_pointupdate", "");
-                getDataPoint.equals("1");
+                // The stored rows still carry "0" points, so live points are requested without
+                // waiting for a pull; the guard keeps repeated count updates from sending more.
+                if (!getDataPoint.equals("1") && !livePointsRequested) {
+                    livePointsRequested = true;
+                    API_LIVEPOINTS();
+                }
             }
         });
         return root;
@@ -476,10 +482,17 @@
      */
     private boolean isViewCreated = false;
 
+    /**
+     * True once this view has started the automatic live-points fetch; cleared in onDestroyView so
+     * a recreated view may try again while data_pointupdate is still unset.
+     */
+    private boolean livePointsRequested = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;  // Reset the flag when the view is destroyed
+        livePointsRequested = false;
     }
 
     /**
